The private message detail screen builds itself in one long onCreate that mixes reading the intent extras, setting up the title bar and setting up the list. It also carries some clutter. A Bundle is created only to be thrown away at once. The adapter is constructed in both branches of an if/else that differ only in whether the list was missing. The extra keys are repeated as bare strings, and a one-case switch handles events. Please tidy the screen so each concern is easy to find and change. Behaviour, keys and event handling must stay exactly as they are.

Today onCreate does everything in one sequence. It sets the w_home layout and assigns a fresh Bundle to args, then immediately overwrites args with the "data" extra. From that Bundle it pulls the message list under "data" and the user info list under "userInfo". It then looks up the title bar, sets the title text and turns the left button into a back button. Finally it finds the PullToRefreshListView, configures it, builds a SixinAdapter and attaches it. The comment beside the Bundle assignment begins by explaining why the first assignment is pointless. That alone shows the line should go.

The adapter construction is duplicated. When messages is non-null, the code calls new SixinAdapter(this, this, messages). When it is null, it first replaces messages with an empty ArrayList and then makes the very same call. The only real difference is the fallback. So the natural shape is to apply the fallback when needed and then construct the adapter once. The existing comment about a missing list becoming an empty one still describes that exactly, so I keep it beside the null check.

onEvent is a switch over the first argument with a single case, 2, and that case guards against a null adapter. A one-branch switch with its own block and break is more ceremony than logic. A single if comparing the unboxed code against a named constant reads more directly. I keep the unboxing cast (Integer) args[0] as it is, so a null or non-Integer first argument fails the same way it does now. The switch also unboxes, so a null throws a NullPointerException in both forms. The adapter null check stays, joined to the code comparison with &&. Note that the parameter is also called args and shadows the field. That is already the case and I leave it alone.

The key strings "data" and "userInfo" are a protocol shared with the screen that starts this one, so their values must not change. "data" appears twice, once as the extra name and once as the key of the message list inside that extra. I pull both keys into private constants with the same values and document that the first one serves both roles. That way nobody later "fixes" one of them without the other. Because the constants are private and hold identical strings, nothing outside this class observes any difference.

For the structure, I split onCreate into three private helpers called in the original order. readExtras assigns args and reads messages and userInfoList. initTitleBar does the title bar lookups, text and back button. initListView finds and configures the list, applies the empty-list fallback, builds the single adapter and sets it. Keeping the order matters. The list setup reads messages, so the extras must be read first. The title bar and list are independent, but I keep them in their old sequence so nothing about view state changes. I put the helpers after the lifecycle methods so that onCreate, onPause and onResume stay together near the top.

I considered one alternative: folding the fallback into readExtras, so messages is never null after reading. That would also work. But the comment ties the fallback to what the adapter receives, so it belongs next to the adapter construction. Leaving readExtras as a pure read also keeps it honest about what came in the intent. I also considered dropping the (Bundle) cast in readExtras. getBundleExtra already returns a Bundle, so the cast is redundant and removing it changes nothing at runtime.

The requirement that the extra be present does not change. If getBundleExtra returns null, args.getSerializable throws a NullPointerException both now and after, inside onCreate. I rewrite the comment so it sits on readExtras and states that requirement without mentioning the discarded Bundle. The package-private fields peerUser, userInfoList, draftBody, peerName and replyCount stay untouched. SixinAdapter keeps a reference to this activity as its owner and may well read some of them, probably including userInfoList. SixinDetailFinishListener also keeps the activity and presumably just calls finish, which is unaffected.

Two concrete cases. Say the intent carries a Bundle whose "data" entry is a list of three messages. Before, messages is that list, the non-null branch builds the adapter with it, and the list view shows three rows. After, readExtras sets the same list, the null check is skipped, and the single constructor call receives the same three-item list. Now say "data" is absent from the inner Bundle. Before, getSerializable returns null, the else branch assigns a new empty ArrayList and builds the adapter from it. After, initListView sees null, assigns the empty ArrayList, and the same constructor call receives it. The field messages ends up pointing at that empty list in both versions.

For events, onEvent(2) with an attached adapter calls notifyDataSetChanged before and after. onEvent(2) during the window before onCreate has built the adapter does nothing in both versions. onEvent(7), or any other code, falls through the switch today and fails the if afterwards, so nothing happens either way. The activity is only registered in MainService.activities between onResume and onPause, and I leave those methods alone. So the timing of when events can arrive is unchanged.

A test worth having launches the activity twice. Once it uses an extra containing a message list, and once an extra whose inner Bundle lacks "data". Both times it asserts that the list view's adapter is non-null and reports the expected count, either the list size or zero. A second check sends onEvent with 2 and with another integer and verifies that only the first triggers a data set change notification. A third confirms the title text is "私信详情" and that the back button is visible with "返回".

@@ -20,6 +20,13 @@
 
 public class WSixinDetailActivity extends Activity implements Refreshable {
 
+	/** Event code that asks this screen to redraw its message list. */
+	private static final int EVENT_REDRAW = 2;
+	/** Name of the Bundle extra, and also the key of the message list inside it. */
+	private static final String KEY_DATA = "data";
+	/** Key of the user info list inside the Bundle extra. */
+	private static final String KEY_USER_INFO = "userInfo";
+
 	private View titleBar;
 	private TextView titleText;
 	private PullToRefreshListView listView;
@@ -35,15 +42,9 @@
 
 	@Override
 	public final void onEvent(Object... args) {
-		switch ((Integer) args[0]) {
-		case 2: {
-			if (detailAdapter != null) {
-				detailAdapter.notifyDataSetChanged();
-			}
-			break;
+		if ((Integer) args[0] == EVENT_REDRAW && detailAdapter != null) {
+			detailAdapter.notifyDataSetChanged();
 		}
-		}
-
 	}
 
 	@Override
@@ -52,33 +53,9 @@
 		
 		this.setContentView(R.layout.w_home);
 		
-		args = new Bundle();
-		// The new Bundle is replaced at once; the extra must be present, because its keys are read
-		// straight away.
-		args = (Bundle) getIntent().getBundleExtra("data");
-		messages = (List) args.getSerializable("data");
-		userInfoList = (List) args.getSerializable("userInfo");
-		titleBar = findViewById(R.id.w_home_title);
-		titleText = (TextView) titleBar.findViewById(R.id.main_title_tv);
-		titleText.setText("私信详情");
-		backButton = (Button) titleBar.findViewById(R.id.main_title_bt_left);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setText("返回");
-		backButton.setOnClickListener(new SixinDetailFinishListener(this));
-		listView = (PullToRefreshListView) this.findViewById(R.id.w_home_listview);
-		listView.disableFadingEdge();
-		listView.setMode(0);
-		if (messages != null) {
-			detailAdapter = new SixinAdapter(this, this, messages);
-		} else {
-			// A missing message list becomes an empty one, so the adapter always receives a
-			// non-null list.
-			messages = new ArrayList();
-			detailAdapter = new SixinAdapter(this, this, messages);
-		}
-
-		listView.setAdapter(detailAdapter);
-
+		readExtras();
+		initTitleBar();
+		initListView();
 	}
 
 	@Override
@@ -94,4 +71,39 @@
 		MainService.activities.add(this);
 	}
 
+	/**
+	 * Reads the message list and user info from the Bundle extra. The extra must be present,
+	 * because its keys are read straight away.
+	 */
+	private void readExtras() {
+		args = getIntent().getBundleExtra(KEY_DATA);
+		messages = (List) args.getSerializable(KEY_DATA);
+		userInfoList = (List) args.getSerializable(KEY_USER_INFO);
+	}
+
+	/** Turns the shared title bar into this screen's title with a back button. */
+	private void initTitleBar() {
+		titleBar = findViewById(R.id.w_home_title);
+		titleText = (TextView) titleBar.findViewById(R.id.main_title_tv);
+		titleText.setText("私信详情");
+		backButton = (Button) titleBar.findViewById(R.id.main_title_bt_left);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setText("返回");
+		backButton.setOnClickListener(new SixinDetailFinishListener(this));
+	}
+
+	/** Configures the list view and attaches an adapter over the messages. */
+	private void initListView() {
+		listView = (PullToRefreshListView) this.findViewById(R.id.w_home_listview);
+		listView.disableFadingEdge();
+		listView.setMode(0);
+		// A missing message list becomes an empty one, so the adapter always receives a
+		// non-null list.
+		if (messages == null) {
+			messages = new ArrayList();
+		}
+		detailAdapter = new SixinAdapter(this, this, messages);
+		listView.setAdapter(detailAdapter);
+	}
+
 }
